A server-initiated make-call message is acted on even when it carries no number. The presence of field 7 is never checked, so whatever string the message yields is handed to the call creator, and a blank number is passed on as well. Such a message should place no call and show the same error as an invalid number, leaving the state unchanged.

In makeServerInitiatedCallEvent the message is positioned on field 7 with makeCallMessage.get(7), and the boolean it returns is thrown away. get_string() is then read straight away and the result goes to CallCreatorImpl.makeCall. tryChangeState, a few lines further down, treats get(...) as a presence test: it reads field 17009 only inside if (msg.get(17009)). So a false from get(7) most likely means the field is missing and the string read afterwards is not a number at all. It is probably empty, null, or left over from an earlier read. The call creator is still asked to dial it. Whether that ends in PhoneNumberInvalidException, an odd call attempt or a failure further down depends on code outside this method. Nothing here stops it.

Consider a message without field 7. Today get(7) returns false, the return value is ignored, and makeCall receives whatever get_string() produces. A message whose field 7 is "   " passes the blanks on unchanged. With the fix, both cases skip the call, show error 12 and return. A message with field 7 "0701234567" gets exactly the same makeCall("0701234567") as before.

I keep error 12 for these cases. The catch block already treats a number the creator rejects as "no call, only error 12 shown, state unchanged". A missing or blank number is the same situation seen earlier, so the agent should see the same message and the state machine should stay where it is. No setState is added. Inventing a new error code would change what the UI shows for a protocol case it already has a message for. The blank check uses a trimmed copy only for the test. The original string is still what reaches makeCall, so numbers that work today are passed on exactly as before, surrounding spaces included.

The reading goes into a small private helper, readNumberToCall, placed just after the method. It returns the field-7 string, or null when the field is absent, the string is null, or it is blank. Keeping it private leaves the public signatures unchanged. Subclasses that override makeServerInitiatedCallEvent to use a different call creator (the one passing 2, as cc_busywithcall does) are not affected. They would have to adopt the check themselves, which is probably worth looking at separately. The early return sits before CallCreatorImpl is constructed, so no creator is built for a message that cannot be dialled. The comment on the catch stays true, and the new branch says explicitly that it behaves the same way.

A test should build a make-call message without field 7, one with a blank field 7 and one with a real number. The first two must result in showError(12) with makeCall never invoked and the state unchanged. The third must reach makeCall with the exact string from the message. An invalid but non-blank number should still go through the existing PhoneNumberInvalidException path.

@@ -179,8 +179,13 @@
       // cc_busywithcall passes, so states that need the other call creator must override this
       // method.
       message makeCallMessage = event.getMessage();
-      makeCallMessage.get(7);
-      String numberToCall = makeCallMessage.get_string();
+      String numberToCall = readNumberToCall(makeCallMessage);
+      if (numberToCall == null) {
+          // A message without a number places no call either; as for an invalid number, only
+          // error 12 is shown and the state is unchanged.
+          ErrorMessage.instance.showError(12);
+          return;
+      }
       CallCreatorImpl callCreator = new CallCreatorImpl(1);
       try {
             callCreator.makeCall(numberToCall);
@@ -191,6 +196,21 @@
           }
     }
   
+  /**
+   * Returns the number to dial held in field 7 of a make-call message, or null when the field
+   * is absent or holds only blanks. The returned string is passed on exactly as received.
+   */
+  private String readNumberToCall(message makeCallMessage) {
+      if (!makeCallMessage.get(7)) {
+          return null;
+      }
+      String number = makeCallMessage.get_string();
+      if (number == null || number.trim().length() == 0) {
+          return null;
+      }
+      return number;
+  }
+
   public void tryChangeState(ccEvents event) {
       message msg = event.getMessage();
       // Nothing happens when field 17009 is absent.
